While a touch gesture is in progress, the marker floats 60dp above the finger, and nothing on screen shows that the two belong together. The user has to guess that the icon marks the point being picked, and where the finger counts as being. Near the top edge the icon can leave the canvas, and then nothing is left to go by.

Show a visible link between the touch point and the marker whenever the marker is visible, legible on light and dark maps alike. The picked point, the marker and badge placement and the existing calls must stay as they are.

The marker is deliberately lifted away from the finger: the constructor turns 60dp into pixels and keeps it as a negative y offset, and setPosition adds that offset to whatever the caller passes. Only the sum is stored. Once setPosition returns, the class holds the marker point but not the touch itself, and draw paints the marker drawable around that point and nothing at the finger. The lift makes sense, since a finger would otherwise hide the target, but the relation between the two places is left for the user to work out.

At density 2.0 the offset is 120 px. A touch at x=300, y=500 stores (300, 380), and if the marker drawable is 64 px high, its box ends at y=412. Between 412 and 500 the canvas gets nothing from this class today. With a touch at y=50 the stored y is -70 and the box ends at -38, so the marker is entirely above a canvas that starts at 0 and the gesture gives no feedback at all.

What I want is a ring around the touch point and a line from that ring up to the lower edge of the marker. For the first touch, with a ring radius of 18dp, which is 36 px, the line runs from y=464 to y=412 and the ring is centred on (300, 500). For the touch at y=50 the line runs from 14 towards -38, so its lowest 14 px remain on the canvas, together with the whole height of the ring, and they point to where the marker has gone.

I considered the other obvious cure for the top edge, which is clamping the marker to the canvas or flipping it below the finger. That would move the position itself, and getPosition hands out exactly that position. AppSettings reads it back as the touched point after calling setPosition, so a clamp would silently select a different place on the map. A connector is purely visual: the stored position keeps its present arithmetic, and callers read the same values as before.

To draw the ring I need the raw touch. I could subtract the offset from the position again, but that goes wrong before the first setPosition: the position is then (0, 0) and the subtraction would invent a touch at y=120. A second Point filled in setPosition starts at the origin just as the position does, and it says plainly what it holds. Two points updated in the same method can hardly drift apart, so the small duplication is acceptable.

There has to be a rule for when the ring and the marker leave no space between them. If the top of the ring is at or above the lower edge of the marker, a line would run backwards under the icon, so in that case I draw neither line nor ring. This also covers a marker made visible before any position is set: the ring would start at -36 while a 64 px marker ends at 32, so only the marker and badge appear, as now. A very tall marker drawable falls under the same rule.

Legibility decides the paint. A single dark stroke vanishes on a dark map and a light one on a pale map, so I stroke the same shape twice, first wide in white and then narrow in black. At density 2.0 the widths are 9 px and 3 px, which leaves a white rim of 3 px on each side. The white pass has to cover both line and ring before the black pass begins, otherwise the white of the ring would cut into the black line where they meet. Both paints are built once in the constructor, because draw runs repeatedly while the finger moves.

Order inside draw matters too. The connector goes in just before the marker drawable is painted, so the icon lies on top of it. I stop the line at the bottom of the box rather than at its centre, because the drawable may have transparent parts, and a line running through them would cover the very spot being picked. If the image has empty pixels at its lower edge a small gap will show, which I prefer to obscuring the target.

Several more sizes in dp are now needed, so the conversion moves into a small private helper. The 60dp offset goes through it with the same truncation to int, so it still comes out as 120 at density 2.0. The class comment should mention the connector as well. The public methods keep their signatures, and the connector is not optional, since it is part of what a visible marker means. One thing still has to be checked: a caller that invalidates only the area around the marker would leave traces of the ring behind, though a map view probably redraws as a whole.

A test should pin down that setPosition(300, 500) at density 2.0 still yields (300, 380), and that a hidden marker draws nothing on the canvas. With a visible marker and a 64 px drawable it should expect two line calls from 464 to 412 and two circles around (300, 500), white before black. A last case, visible but never positioned, should expect no line and no circle.

@@ -3,6 +3,8 @@
 import de.garverex.android.map.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -11,13 +13,24 @@
 /**
  * Helper class to draw a marker for touch gestures. This marker
  * is drawn at a fixed offset above the current touch position.
+ * A ring around the touch position and a line up to the marker
+ * show that the two belong together.
  */
 public class TouchMarker {
+    private static final float TOUCH_RADIUS_DP = 18.0f;
+    private static final float LINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_WIDTH_DP = 4.5f;
+
     private final Drawable badgeDrawable;
     private final Drawable markerDrawable;
     private Point position = new Point();
     private boolean visible = false;
     private Point offset;
+    // Raw touch point, without the offset
+    private final Point touchPosition = new Point();
+    private final float touchRadius;
+    private final Paint linePaint;
+    private final Paint outlinePaint;
 
     /**
      * Constructs TouchMarker
@@ -36,11 +49,15 @@
         markerDrawable = context.getResources().getDrawable(R.drawable.question_plus);
 
         // Offset the marker 60dp above the touch point
-        int length = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60.0f, context.getResources().getDisplayMetrics());
+        int length = (int) dpToPx(context, 60.0f);
         // Negative y lifts the marker. At density 2.0, 60dp is 120 px, so a touch at y=500 stores
         // y=380.
         offset = new Point(0, -length);
+
+        // The wider white stroke lies under the black one and keeps it legible on dark maps.
+        touchRadius = dpToPx(context, TOUCH_RADIUS_DP);
+        linePaint = createStrokePaint(Color.BLACK, dpToPx(context, LINE_WIDTH_DP));
+        outlinePaint = createStrokePaint(Color.WHITE, dpToPx(context, OUTLINE_WIDTH_DP));
     }
 
     public void draw(Canvas canvas) {
@@ -57,6 +74,7 @@
                 position.y + markerDrawable.getIntrinsicHeight() / 2);
         // Centered by integer halves: an intrinsic width of 25 gives a box 24 px wide.
         markerDrawable.setBounds(bounds);
+        drawConnector(canvas, bounds.bottom);
         markerDrawable.draw(canvas);
 
         if (badgeDrawable != null) {
@@ -68,6 +86,39 @@
                     bounds.top);
             badgeDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws a ring around the touch point and a line from there to the marker.
+     */
+    private void drawConnector(Canvas canvas, int markerBottom) {
+        float lineStart = touchPosition.y - touchRadius;
+        // No space between ring and marker, e.g. as long as no position has been set.
+        if (lineStart <= markerBottom) {
+            return;
+        }
+
+        // Complete outline first, so that it does not cover the line where line and ring meet.
+        strokeConnector(canvas, lineStart, markerBottom, outlinePaint);
+        strokeConnector(canvas, lineStart, markerBottom, linePaint);
+    }
+
+    private void strokeConnector(Canvas canvas, float lineStart, float lineEnd, Paint paint) {
+        canvas.drawLine(touchPosition.x, lineStart, position.x, lineEnd, paint);
+        canvas.drawCircle(touchPosition.x, touchPosition.y, touchRadius, paint);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public Point getPosition() {
@@ -88,5 +139,6 @@
         // point, not the raw touch.
         this.position.x = x + offset.x;
         this.position.y = y + offset.y;
+        this.touchPosition.set(x, y);
     }
 }
